The quiz tests leave several everyday paths unchecked. A single press of one key followed by a press of another is never tried, so nothing shows that two different keys do not count as an answer. No test starts with a saved best that a game fails to beat, which would show whether that best is kept and whether the "max score" suffix stays hidden. Only a lost round is checked across activity recreation, not an unanswered or a won one. The unlock thresholds on the difficulty screen are never tested exactly at their limits. These cases should be covered.

The test class drives the whole quiz through Player, and it leans on one rule throughout: an answer is given by pressing the same key twice. The helper answer presses a key twice, and keyPressNamesAndPlaysTheKey shows that one press only names and plays the key. Nothing checks the case in between, where one key is pressed once and then a different key is pressed. If the game took "any second press" as the answer instead of "a second press of the same key", the suite would still pass, because every answer it gives is a clean double press.

I want a test that presses the hidden key once, then the sure wrong key once, and checks that the round is still running: finished is false, the score is 0 and no lost_game line with score=0 has been logged. Then the hidden key is pressed once more. The two most recent presses are now the wrong key and the hidden key, so this must still give no answer. Only the fourth press, the hidden key again, completes the answer. After that, finished is true, the score is 1, the hidden key is green and the wrong key's colour is still 0. This pins down the "same key" part of the rule from both directions.

Next, the saving of the best score. rightAnswersScoreSaveTheBestAndUnlockTheNextDifficulty says that every score there is a new best, "so every round shows the max score suffix", and it checks that the preference rises each round. The opposite case never comes up. No test starts with a saved best above what the game reaches. That case would catch a game that writes every score, or shows the suffix on every score.

The evidence for the plain score text comes from wrongAnswerEndsTheGameAndContinueStartsAgain. After continuing, it expects "Score: 0", and 0 is never a new best. So with Easy_max_score saved as 12 before the game, one right answer should show "Score: 1" rather than "Score: 1 max score", and the preference should still read 12. Losing the next round should log lost_game with score=1 and difficulty=easy, exactly as it does today, while the stored 12 stays put. Continuing afterwards resets the score to 0, and that must not touch the best either. The banner on that right answer should still read "Right!", because the unlock banner in the existing test appears only at a score of 10.

Recreation is checked only for a lost round. recreationKeepsTheRoundAndBackReturnsToTheMenu answers once, loses the second round, recreates the activity and expects the hidden note, the score of 1, finished, the comparison text, both colours and the "Wrong!" banner to survive. Two other states matter just as much to a user who rotates the device. The first is a round still waiting for an answer. There, recreation must not draw a new hidden note, which would silently change the question. The second is a round that was just won. It should keep its green key and "Right!" banner, and still wait for the tap that starts the next round.

For the unanswered case, I follow the existing recreation test's setup. I dismiss the guide dialog so the fragment count means something, answer the first round, tap the game layout, and recreate while the second round is open. Then I expect the same hiddenNote, a score of 1, finished false, an enabled keyboard and one fragment. As a last step, I answer the restored round with the saved hidden key and expect a score of 2 and a green key. That shows the restored note is the one the game actually grades against, not just a copied string.

For the won case, I recreate right after the first right answer. I expect finished true, a disabled keyboard, the green key, the "Right!" banner and a score of 1. Then a tap on the restored fragment's gameLayout should give finished false and an enabled keyboard while the score stays at 1. Whether the keyboard's disabled state is restored is an inference from how the lost round comes back finished. It still needs checking against the fragment's restore code, but a round that comes back finished with live keys would be a real bug, so asserting it is worth it.

I could widen the existing recreation test to loop over all three states instead of writing new tests. I am not doing that. The three states need different setups and different follow-up actions: the unanswered round takes an answer, while the won and lost rounds take a tap. A loop full of branches would read worse than three short tests with plain names. The existing test also checks Back, which belongs to it alone.

The difficulty screen test checks unlocking only well above or below the limits. Easy's best is 12 against Medium's required 10, and Medium's best is 5 against Hard's 20. An off-by-one error, such as > in place of >=, would pass both. The right-answers test shows that reaching exactly 10 on Easy triggers "Level unlocked!", so exactly reaching the required score is meant to unlock.

I add a test at the edges. With Easy saved at 9, Medium must be disabled and read "\uD83D\uDD12 Medium \uD83D\uDD12\nRequired score: 10". The number now shows because a best exists, just as Hard shows 20 in the existing test. After Back, Easy is saved at 10 and Medium at 20. Medium must then be enabled with "Medium\nMax score: 20", and Hard must be enabled with "Hard\nMax score: ?", since Hard has no best of its own and shows ? as Easy did on the first visit.

Two examples. Under the present tests, a game that wrote every score would leave Easy_max_score at 1 after one right answer from a saved 12, and no test would notice. With the new test, the check expects 12 and fails on 1. Likewise, an unlock check written as best > required would leave Medium locked when Easy is saved at exactly 10. The current tests never try 10. The new one expects Medium to be enabled there and catches it.

The expression hiddenKey(game) == 39 ? 40 : 39 appears in two tests already, each with its own copy, and the new tests need it twice more. I am moving it into a small wrongKey helper that carries the existing comment about keys 39 and 40 both being open on Easy. The two current uses switch to it. Their value does not change, so no existing check is loosened.

The header comment lists what the class covers. I am updating it to mention the unlock thresholds, the kept best, the three recreated states and the rule that presses of two different keys answer nothing, so that it stays true. All new tests use only what the file already calls: Player's play, tap, press, back, controller, idle, game and logged, the prefs field, PianoView.noteToKeyIndex, and the fragment fields already read elsewhere. No new imports are needed, since Button, Color and MarqueeDrawable are already imported.

@@ -1,10 +1,12 @@
 /*
- * Plays the quiz end to end through Player: the difficulty screen, the start of a scored game,
- * single key presses, right and wrong answers, replaying the hidden note, and keeping a lost round
- * across activity recreation. Answers are given by pressing the same key twice. Each step is
- * checked through the game fragment's fields, the best scores saved in the default shared
- * preferences, the sounds played and the analytics lines logged. A finished round waits for a tap
- * on the game layout or the keyboard before the next one starts.
+ * Plays the quiz end to end through Player: the difficulty screen and its unlock thresholds, the
+ * start of a scored game, single key presses, right and wrong answers, a saved best that a lower
+ * score leaves alone, replaying the hidden note, and keeping an unanswered, a won and a lost round
+ * across activity recreation. Answers are given by pressing the same key twice; presses of two
+ * different keys answer nothing. Each step is checked through the game fragment's fields, the
+ * best scores saved in the default shared preferences, the sounds played and the analytics lines
+ * logged. A finished round waits for a tap on the game layout or the keyboard before the next one
+ * starts.
  */
 package com.eldenix.notequiz;
 
@@ -76,6 +78,12 @@
     private static int hiddenKey(GameFragment game) {
         // hiddenNote holds a name such as C4, so it is turned into a key index.
         return PianoView.noteToKeyIndex(game.hiddenNote);
+    }
+
+    private static int wrongKey(GameFragment game) {
+        // Keys 39 and 40 are both open on Easy, and whichever one is not the hidden key is a sure
+        // wrong answer.
+        return hiddenKey(game) == 39 ? 40 : 39;
     }
 
     private Button difficultyButton(Player player, String name) {
@@ -118,6 +126,30 @@
     }
 
     @Test
+    public void difficultyUnlocksExactlyAtTheRequiredScore() {
+        // One short of Medium's required 10 keeps it locked, with the number shown because a best
+        // is saved.
+        prefs.edit().putInt("Easy_max_score", 9).apply();
+        Player player = new Player();
+        player.tap(R.id.play_game_button);
+        Button medium = difficultyButton(player, "Medium");
+        assertFalse(medium.isEnabled());
+        assertEquals("\uD83D\uDD12 Medium \uD83D\uDD12\nRequired score: 10", medium.getText().toString());
+
+        player.back();
+        // Exactly the required scores open both levels: 10 on Easy for Medium, 20 on Medium for
+        // Hard.
+        prefs.edit().putInt("Easy_max_score", 10).putInt("Medium_max_score", 20).apply();
+        player.tap(R.id.play_game_button);
+        assertTrue(difficultyButton(player, "Medium").isEnabled());
+        assertEquals("Medium\nMax score: 20", difficultyButton(player, "Medium").getText().toString());
+        Button hard = difficultyButton(player, "Hard");
+        assertTrue(hard.isEnabled());
+        // Hard has no best of its own yet, so it shows ? as Easy did on the first visit.
+        assertEquals("Hard\nMax score: ?", hard.getText().toString());
+    }
+
+    @Test
     public void scoredGameOpensTheLevelAndPlaysAHiddenNote() {
         Player player = new Player();
         GameFragment game = player.play("Easy");
@@ -176,6 +208,33 @@
         // The earlier name stays and no B3 sound plays, which is how the refused press shows.
         assertEquals("C#/Db", game.currentTextView.getText().toString());
         assertFalse(Player.played("B3"));
+    }
+
+    @Test
+    public void pressesOfDifferentKeysGiveNoAnswer() {
+        Player player = new Player();
+        GameFragment game = player.play("Easy");
+        int hidden = hiddenKey(game);
+        int wrong = wrongKey(game);
+
+        // One press of the hidden key only names it; the round goes on.
+        Player.press(game.pianoView, hidden);
+        assertFalse(game.finished);
+        assertTrue(game.pianoView.isEnabled());
+        // A press of another key after it is not a second press of the same key, so the wrong
+        // key is not taken as an answer either.
+        Player.press(game.pianoView, wrong);
+        assertFalse(game.finished);
+        assertEquals(0, game.score);
+        assertFalse(Player.logged("lost_game Bundle[{score=0, difficulty=easy}]"));
+        // Back on the hidden key, one press starts over, and only the second gives the answer.
+        Player.press(game.pianoView, hidden);
+        assertFalse(game.finished);
+        Player.press(game.pianoView, hidden);
+        assertTrue(game.finished);
+        assertEquals(1, game.score);
+        assertEquals(Color.GREEN, game.pianoView.keyColors[hidden]);
+        assertEquals(0, game.pianoView.keyColors[wrong]);
     }
 
     @Test
@@ -230,9 +289,7 @@
         GameFragment game = player.play("Easy");
         answer(game, hiddenKey(game));
         player.tap(game.gameLayout);
-        // Keys 39 and 40 are both open on Easy, and whichever one is not the hidden key is a sure
-        // wrong answer.
-        int wrong = hiddenKey(game) == 39 ? 40 : 39;
+        int wrong = wrongKey(game);
 
         answer(game, wrong);
         // The right key is shown in green next to the wrong one in red.
@@ -267,6 +324,33 @@
     }
 
     @Test
+    public void lowerScoreLeavesTheSavedBestAlone() {
+        // A best of 12 is saved before the game starts, so no score reached here beats it.
+        prefs.edit().putInt("Easy_max_score", 12).apply();
+        Player player = new Player();
+        GameFragment game = player.play("Easy");
+
+        answer(game, hiddenKey(game));
+        assertTrue(game.finished);
+        assertEquals(1, game.score);
+        // Not a new best: the max score suffix stays away and the saved best is untouched.
+        assertEquals("Score: 1", game.scoreTextView.getText().toString());
+        assertEquals(12, prefs.getInt("Easy_max_score", 0));
+        assertEquals("Right!", ((MarqueeDrawable) game.requireView().getBackground()).text);
+
+        player.tap(game.gameLayout);
+        answer(game, wrongKey(game));
+        // The loss logs the score reached, and still leaves the higher best in place.
+        assertTrue(Player.logged("lost_game Bundle[{score=1, difficulty=easy}]"));
+        assertEquals(12, prefs.getInt("Easy_max_score", 0));
+
+        // Continuing resets the score to 0, which must not overwrite the best either.
+        player.tap(game.pianoView);
+        assertEquals(0, game.score);
+        assertEquals(12, prefs.getInt("Easy_max_score", 0));
+    }
+
+    @Test
     public void noteIconReplaysTheHiddenNote() {
         Player player = new Player();
         GameFragment game = player.play("Easy");
@@ -276,6 +360,34 @@
 
         player.tap(game.noteIcon);
         assertEquals(before + 1, Player.sounds().getResourcePlaybacks(app.piano.NoteSoundPlayer.NOTE_IDS.get(game.hiddenNote)).size());
+    }
+
+    @Test
+    public void recreationKeepsAnUnansweredRound() {
+        Player player = new Player();
+        GameFragment game = player.play("Easy");
+        player.tap(dialog(player).requireView().findViewById(R.id.dismiss_button));
+        answer(game, hiddenKey(game));
+        player.tap(game.gameLayout);
+        // The second round is left unanswered, with one point already scored.
+        String hidden = game.hiddenNote;
+
+        player.controller.recreate();
+        Player.idle();
+        GameFragment restored = player.game();
+        assertNotEquals(game, restored);
+        // The same note stays hidden: recreation must not draw a new one in the middle of a round.
+        assertEquals(hidden, restored.hiddenNote);
+        assertEquals(1, restored.score);
+        assertFalse(restored.finished);
+        assertTrue(restored.pianoView.isEnabled());
+        assertEquals(1, player.activity().getSupportFragmentManager().getFragments().size());
+
+        // The restored round is graded against the kept note.
+        answer(restored, PianoView.noteToKeyIndex(hidden));
+        assertTrue(restored.finished);
+        assertEquals(2, restored.score);
+        assertEquals(Color.GREEN, restored.pianoView.keyColors[PianoView.noteToKeyIndex(hidden)]);
     }
 
     @Test
@@ -286,7 +398,7 @@
         player.tap(dialog(player).requireView().findViewById(R.id.dismiss_button));
         answer(game, hiddenKey(game));
         player.tap(game.gameLayout);
-        int wrong = hiddenKey(game) == 39 ? 40 : 39;
+        int wrong = wrongKey(game);
         answer(game, wrong);
         String hidden = game.hiddenNote;
         String comparison = game.currentTextView.getText().toString();
@@ -315,4 +427,32 @@
         // Back replaces the game with the menu rather than stacking the menu on top of it.
         assertEquals(1, player.activity().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreationKeepsAWonRound() {
+        Player player = new Player();
+        GameFragment game = player.play("Easy");
+        player.tap(dialog(player).requireView().findViewById(R.id.dismiss_button));
+        int hidden = hiddenKey(game);
+        answer(game, hidden);
+
+        player.controller.recreate();
+        Player.idle();
+        GameFragment restored = player.game();
+        assertNotEquals(game, restored);
+        assertEquals(game.hiddenNote, restored.hiddenNote);
+        assertEquals(1, restored.score);
+        // The won round comes back finished, with its keyboard still waiting for the tap.
+        assertTrue(restored.finished);
+        assertFalse(restored.pianoView.isEnabled());
+        assertEquals(Color.GREEN, restored.pianoView.keyColors[hidden]);
+        assertEquals("Right!", ((MarqueeDrawable) restored.requireView().getBackground()).text);
+        assertEquals(1, player.activity().getSupportFragmentManager().getFragments().size());
+
+        // The same tap as before moves on to the next round, keeping the point.
+        player.tap(restored.gameLayout);
+        assertFalse(restored.finished);
+        assertTrue(restored.pianoView.isEnabled());
+        assertEquals(1, restored.score);
+    }
 }
